The ruler view's drawing and setup code is hard to read and risky to tweak. Every tick and label coordinate repeats the same long cast chain to turn a fraction of the scroll height into a whole pixel. The three paints are built with five nearly identical setter calls each. The metric branch for 10 cm marks duplicates the centimetre branch except for its paint. A leftover scaledY variable only ever holds zero. The code should be simplified so each proportion and paint style is stated once. What is drawn must stay pixel-for-pixel the same.

The view draws two scales in onDraw. The metric loop puts a tick at every millimetre index i. When i % 100 == 0 it draws a large red tick and label. When i % 10 == 0 it draws a small black tick and label. Any other index gets a shorter small tick. The inch loop draws marks from the top edge, a red tick and label on whole inches and a short tick otherwise. Every vertical coordinate except the bottom and top edges in both loops has the form (float) ((int) (((double) this.owner.scrollHeight) * fraction)). Only the fraction changes: .75, .7, .8, 0.25, 0.45 and 0.2. That chain appears eight times, and it buries the one number that matters in each call.

The constructor has the same problem. smallPaint, mediumPaint and largePaint are each created with the anti-alias flag. Then each gets a colour, a stroke width of one density-independent pixel, a text size in density-independent pixels, fake bold and centre alignment. Only the colour and text size differ: black at 14, red at 17, red at 20. That is fifteen setter lines carrying two real parameters per paint. Changing the shared style, for example the stroke width, would mean three matching edits.

I plan two private helpers. heightAt(double fraction) returns the float y coordinate of that fraction of the scroll height, truncated to whole pixels the way the inline casts do now. createPaint(int color, float textSizeDp) builds one configured paint. The constructor then reduces to three one-line assignments. Each drawLine and drawText call names its fraction directly. Because createPaint reads this.density, the paints have to be created after density is set. So the three new Paint lines near the top of the constructor go away, and the assignments move below the other field initialisation. Calling an instance method from the constructor is safe here: the class is final and the method is private, so no subclass can override it before construction finishes.

The metric loop also repeats itself. The multiple-of-100 and multiple-of-10 branches make the same drawLine from the bottom to 75% and the same drawText at 70%. They differ only in largePaint versus smallPaint. I fold them into one i % 10 == 0 branch that picks the paint with (i % 100 == 0) ? this.largePaint : this.smallPaint. This also removes the ordering trap the current comment warns about, where the 100 test must come before the 10 test. The comment has to be rewritten, because it would otherwise describe an if/else-if chain that no longer exists. I also hoist (float) positionX and the bottom coordinate into locals so that the three drawing calls read cleanly.

In the inch loop, scaledY is declared at the top of onDraw and set to 0.0f in both branches, right before the only read. It never carries information across iterations. I replace it with the literal 0.0f in the drawLine calls and drop the declaration. The inch branches draw different lengths with different paints and the labelled one also draws text, so I keep them as an if/else and only swap in heightAt.

I considered caching the heightAt values in locals before the loops, since scrollHeight does not change during one onDraw. That would be a performance change rather than a simplification. The present code recomputes them on every iteration anyway, so I leave the computation per call. I also considered one generic tick-drawing helper that takes start, end and paint. With the conditionals folded, though, each branch is already one or two readable calls, and a further layer would hide which edge a scale hangs from.

Behaviour has to stay identical, so the helper must keep the int truncation before the float cast. With scrollHeight 200, heightAt(0.75) gives 150.0f and heightAt(0.7) gives 140.0f, the same as the inline expressions. With scrollHeight 101, the current code computes 101 * .75 = 75.75, truncates it to 75 and draws at 75.0f. The label at .7 gives 70.7, truncated to 70. heightAt reproduces both, because .75 and 0.75 are the same double and the multiplication is still done in double. For the paints, at density 2.625 the small paint gets stroke 2.625 and text size 14 * 2.625 = 36.75 under both old and new code. createPaint multiplies textSizeDp by density exactly as the inline setters did.

For the metric scale, i = 250 passes i % 10 == 0 and fails i % 100 == 0. It gets smallPaint and the label "25", as the else-if branch gives it today. i = 300 gets largePaint and "30", as before. i = 0 is a multiple of 100 and gets the large red "0" in both versions. i = 251 falls to the short tick ending at heightAt(0.8), unchanged. The order of canvas calls per iteration is also the same: line first, then text.

Nothing outside the class is affected. The constructor signature RulerView(Lineal, Context) stays, so Lineal's new RulerView(this, context) still compiles. The package-private fields keep their names and types, and onMeasure is untouched. The file's header comment about sizes and layout stays accurate. The remaining comments about the 75%/70% and 25%/45% positions still describe what is drawn.

A test for this is probably best as a canvas-recording check. Draw the view at a fixed scrollWidth and scrollHeight, such as 101 to exercise truncation, under a couple of densities. Compare the sequence of drawLine and drawText arguments and paint colours and sizes with a recording taken before the change. It should pin down that the 10 cm marks use the red 20-unit paint, that other whole centimetres use the black 14-unit paint, and that every y coordinate is a whole number.

@@ -31,9 +31,6 @@
   public RulerView(Lineal owner, Context context) {
   	super(context);
 		this.owner = owner;
-    this.smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.mediumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.largePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.density = this.getResources().getDisplayMetrics().density;
     // Truncated to whole pixels: density 1.5 gives 6 px, while 2.625 gives 10 px rather than 10.5.
     this.tickSpacing = (int)(4.0f * this.density);
@@ -41,28 +38,14 @@
     this.maxTicks = 2800;
     this.inchCount = 110;
 
-    this.smallPaint.setColor(Color.BLACK);
-    this.smallPaint.setStrokeWidth(1.0f * this.density);
-    this.smallPaint.setTextSize(14.0f * this.density);
-    this.smallPaint.setFakeBoldText(true);
-    this.smallPaint.setTextAlign(Paint.Align.CENTER);
-
-    this.mediumPaint.setColor(Color.RED);
-    this.mediumPaint.setStrokeWidth(1.0f * this.density);
-    this.mediumPaint.setTextSize(17.0f * this.density);
-    this.mediumPaint.setFakeBoldText(true);
-    this.mediumPaint.setTextAlign(Paint.Align.CENTER);
-
-    this.largePaint.setColor(Color.RED);
-    this.largePaint.setStrokeWidth(1.0f * this.density);
-    this.largePaint.setTextSize(20.0f * this.density);
-    this.largePaint.setFakeBoldText(true);
-    this.largePaint.setTextAlign(Paint.Align.CENTER);
+    // Created after density is known, since createPaint scales by it.
+    this.smallPaint = this.createPaint(Color.BLACK, 14.0f);
+    this.mediumPaint = this.createPaint(Color.RED, 17.0f);
+    this.largePaint = this.createPaint(Color.RED, 20.0f);
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
-    float scaledY;
     super.onDraw(canvas);
     // Half the viewport width shifts every mark right, so the scroll offset alone equals the
     // length under the centre.
@@ -72,20 +55,18 @@
       // multiples of 10, so i = 250 shows "25".
       String line = String.valueOf(i / 10);
       int positionX = (this.tickSpacing * i) + this.centerOffset;
-      // The multiple-of-100 case must be tested before the multiple-of-10 case, which it also
-      // satisfies; every 10 cm gets the large red label, and other whole centimetres get the small
-      // black one.
-      if (i % 100 == 0) {
-        // The tick runs from the bottom up to 75% of the height, and its label baseline is at 70%,
-        // just above the tick's top.
-        canvas.drawLine((float) positionX, (float) this.owner.scrollHeight, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight)*.75)), this.largePaint);
-        canvas.drawText(line, (float) positionX, (float) ((int)(((double) this.owner.scrollHeight)*.7)), this.largePaint);
-      } else if (i % 10 == 0) {
-        canvas.drawLine((float) positionX, (float) this.owner.scrollHeight, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight)*.75)), this.smallPaint);
-        canvas.drawText(line, (float) positionX, (float) ((int)(((double) this.owner.scrollHeight)*.7)), this.smallPaint);
+      float x = (float) positionX;
+      float bottom = (float) this.owner.scrollHeight;
+      if (i % 10 == 0) {
+        // Every 10 cm gets the large red label, and other whole centimetres get the small black
+        // one. The tick runs from the bottom up to 75% of the height, and its label baseline is at
+        // 70%, just above the tick's top.
+        Paint paint = (i % 100 == 0) ? this.largePaint : this.smallPaint;
+        canvas.drawLine(x, bottom, x, this.heightAt(0.75), paint);
+        canvas.drawText(line, x, this.heightAt(0.7), paint);
       } else {
         // Millimetre ticks are shorter, stopping at 80% of the height.
-        canvas.drawLine((float) positionX, (float) this.owner.scrollHeight, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight)*.8)), this.smallPaint);
+        canvas.drawLine(x, bottom, x, this.heightAt(0.8), this.smallPaint);
       }
     }
     // The bound is inclusive, so 110 inches give 881 eighth marks; 110 in is 279.4 cm, which lies
@@ -101,13 +82,11 @@
       // Every eighth mark is a whole inch: a red tick from the top to 25% of the height, labelled
       // at 45%.
       if (eighth % 8 == 0) {
-        scaledY = 0.0f;
-        canvas.drawLine((float) positionX, scaledY, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight) * 0.25)), this.mediumPaint);
-        canvas.drawText(inchLabel, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight) * 0.45)), this.mediumPaint);
+        canvas.drawLine((float) positionX, 0.0f, (float) positionX, this.heightAt(0.25), this.mediumPaint);
+        canvas.drawText(inchLabel, (float) positionX, this.heightAt(0.45), this.mediumPaint);
       } else {
-        scaledY = 0.0f;
         // Fractional-inch ticks are shorter, ending at 20% of the height.
-        canvas.drawLine((float) positionX, scaledY, (float) positionX, (float) ((int) (((double) this.owner.scrollHeight) * 0.2)), this.smallPaint);
+        canvas.drawLine((float) positionX, 0.0f, (float) positionX, this.heightAt(0.2), this.smallPaint);
       }
     }
   }
@@ -116,4 +95,23 @@
     // The parent's width spec is ignored; spacing 4 gives an exact width of 11200 px.
     super.onMeasure(MeasureSpec.makeMeasureSpec(this.maxTicks * this.tickSpacing, MeasureSpec.EXACTLY), heightMeasureSpec);
   }
+
+  /**
+   * Builds a bold, centred, anti-aliased paint with a stroke of one density-independent pixel;
+   * the text size is given in density-independent pixels as well.
+   */
+  private Paint createPaint(int color, float textSizeDp) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(color);
+    paint.setStrokeWidth(1.0f * this.density);
+    paint.setTextSize(textSizeDp * this.density);
+    paint.setFakeBoldText(true);
+    paint.setTextAlign(Paint.Align.CENTER);
+    return paint;
+  }
+
+  /** The y coordinate at the given fraction of the scroll height, truncated to whole pixels. */
+  private float heightAt(double fraction) {
+    return (float) ((int) (((double) this.owner.scrollHeight) * fraction));
+  }
 }
